The live-finish summary gives up on the first failed request. If the room statistics or the reward ranking fail to load (for example on a flaky connection right after a broadcast ends), the screen keeps its layout defaults for good, and the contribution section stays in whatever state the layout left it. The only way to see the real numbers is to reopen the screen. Each summary request should quietly try again a few times, with growing pauses, before giving up. A final ranking failure should hide the contribution section, just as an empty ranking does.

Today onCreate reads the video id from the Intent and returns early if it is empty. Otherwise it fires two Single requests on liveRepository, liveRoomStatics and getLiveRewardRanking, each composed with bindToLifecycle and subscribed with an anonymous DefaultDisposableSingleObserver. The success paths are meaningful: one calls setUi, the other feeds adapter.setRankModels and toggles linContribution. Both onError overrides only call super.onError(e) and do nothing else. There is no second attempt. The statistics fields, the blurred background and the contribution section stay exactly as the layout inflated them.

This is a poor outcome for this particular screen. It is shown once, right after a broadcast ends, and the user has no refresh control; the close control only finishes the activity. A single transient failure therefore turns the summary into a page of placeholder values. The fix belongs here because these two requests are the whole point of the activity.

I want each request to retry on its own, a bounded number of times, with a growing delay. The two requests are independent: they update different views, and the existing comment already says their responses may arrive in either order. So a failure of one should not re-run the other. Each gets its own counter, staticsRetryCount and rankingRetryCount, and its own Runnable that calls its loader.

For that to work, the subscriptions have to be re-issuable, so they move out of onCreate into loadRoomStatics and loadRewardRanking. The video id becomes a field that both loaders read. onCreate still sets up the RecyclerView first, still returns early on an empty id, and then calls the two loaders. The close listener is registered after them, in the same position as now.

There are other ways to retry that I am not choosing. One is an Rx operator such as retry or retryWhen on the Single. That would mean importing operator types from the Rx package, and I only know this file through the project's own DefaultDisposableSingleObserver and the compose call, not which Rx generation the repository returns. A main-looper Handler with postDelayed only needs android.os.Handler and android.os.Looper. It also keeps the retry visible at the point where errors are handled, and lets me cancel pending attempts in one call.

The retry rule is as follows. In onError, if the counter is below MAX_RETRY_COUNT (3), the delay is RETRY_BASE_DELAY_MILLIS (1000) shifted left by the current count, so the waits are 1000, 2000 and 4000 ms. Then the counter goes up and the retry Runnable is posted. Once the counter reaches 3, the failure is final. On success the counter resets to 0, so a later failure on the same request would get fresh attempts, though in practice each loader succeeds at most once per screen.

I also change when super.onError runs. Today it runs on every error, and there is only ever one error per request. With retries, calling it on every intermediate failure could report the same problem up to four times, because the default observer probably surfaces errors to the user or the log in some generic way. I call it only on the final failure. The default handling then still sees exactly one error per request, as it does today.

For the ranking request, the final failure also sets linContribution to GONE. The success path already hides the section for an empty list. A ranking that could not be loaded has nothing to show either, and leaving the section in its inflated state would show an empty header. For the statistics, the final failure leaves the views as they are, which is the current behaviour. I have no better text to put in them without inventing strings.

Here is an example. Suppose liveRoomStatics fails once and then succeeds, and the ranking succeeds straight away with two entries. Today tvLiveTime and the other counters keep their layout text, the adapter gets the two entries, and linContribution becomes VISIBLE. With the new code the ranking behaves identically. The statistics get a second attempt 1000 ms after the failure, and setUi fills in the numbers and the blurred poster. super.onError is not called at all, because the failure was not final.

Now the opposite case. Both requests fail on every attempt. Today each onError runs super.onError once, right away, and linContribution keeps its layout visibility. With the new code each request makes four attempts, with waits of 1, 2 and 4 seconds between them, so about 7 seconds of retrying. Then super.onError runs once per request and linContribution is set to GONE.

Lifecycle needs care. onDestroy calls removeCallbacksAndMessages(null) on the handler before super.onDestroy, so no retry fires into a dead activity. The handler is a field rather than a new instance per error, so this single call clears everything. The Runnables are final fields created with method references; their identity does not matter for that call, but creating them once avoids churn. Responses to a request that is in flight when the activity goes away are still cut off by bindToLifecycle, as before. One subtlety: bindToLifecycle probably binds to the event opposite the current one. A retry issued while the activity is resumed would then be disposed on pause, not on destroy, so a user who leaves mid-retry may come back to defaults. I accept that, because leaving the screen is a natural end for this best-effort loading. The comment on the statistics loader says "the matching lifecycle event" rather than promising destroy.

The early-return path for an empty id is unchanged, and so is its comment. No request is made, so nothing is retried and the handler stays idle. navigateLiveFinishActivity, INTENT_LIVE_VIDEO_ID, the injected adapter and liveRepository fields, and close keep their names and signatures. Dependency injection keeps targeting the same class and the same injected fields. The old comment tying bindToLifecycle to setUi moves onto the statistics loader, and the comment about parallel requests is reworded to mention independent retries.

A test should pin down three things. First, with a fake repository that fails the statistics request N times and then succeeds: for N up to 3, setUi eventually runs, and super.onError never runs. Second, for 4 failures, setUi never runs and the default error handling sees exactly one error. Third, with the ranking failing four times, linContribution ends up GONE. Advancing a main-looper clock should confirm the 1000, 2000 and 4000 ms delays. Destroying the activity between attempts should leave no pending callbacks and make no further repository calls.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -44,6 +46,28 @@
     public static final String INTENT_LIVE_VIDEO_ID = "intent_live_video_id";
 
     /**
+     * Extra attempts made for each summary request after its first failure.
+     */
+    private static final int MAX_RETRY_COUNT = 3;
+
+    /**
+     * Delay before the first retry. Every later retry of the same request waits twice as long.
+     */
+    private static final long RETRY_BASE_DELAY_MILLIS = 1000L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable retryRoomStatics = this::loadRoomStatics;
+
+    private final Runnable retryRewardRanking = this::loadRewardRanking;
+
+    private String liveVideoId;
+
+    private int staticsRetryCount;
+
+    private int rankingRetryCount;
+
+    /**
      * Builds the launch Intent with the live video id stored under INTENT_LIVE_VIDEO_ID, the same
      * key onCreate reads back.
      */
@@ -63,30 +87,55 @@
         // response calls setRankModels.
         getViewBinding().recycleView.setLayoutManager(new LinearLayoutManager(this));
         getViewBinding().recycleView.setAdapter(adapter);
-        String liveVideoId = getIntent().getStringExtra(INTENT_LIVE_VIDEO_ID);
+        liveVideoId = getIntent().getStringExtra(INTENT_LIVE_VIDEO_ID);
         // A null or empty id returns here. Neither request is made, and the views keep their
         // layout defaults.
         if (TextUtils.isEmpty(liveVideoId)) return;
-        // bindToLifecycle disposes the subscription when the activity's lifecycle ends, so a late
-        // response does not reach setUi after that point.
+        // The two requests run alongside each other and retry independently. Their responses may
+        // arrive in either order because they update different views.
+        loadRoomStatics();
+        loadRewardRanking();
+        getViewBinding().relClose.setOnClickListener(v -> close());
+    }
+
+    /**
+     * Requests the room statistics. bindToLifecycle disposes the subscription when the matching
+     * lifecycle event arrives, so a late response does not reach setUi after that point. A failure
+     * schedules another attempt with a doubling delay until MAX_RETRY_COUNT retries are used up;
+     * only the last failure goes to the default error handling.
+     */
+    private void loadRoomStatics() {
         liveRepository.liveRoomStatics(liveVideoId).compose(getLifecycleProvider().bindToLifecycle()).subscribe(new DefaultDisposableSingleObserver<LiveRoomStaticsModel>() {
             @Override
             public void onSuccess(LiveRoomStaticsModel liveRoomStaticsModel) {
                 super.onSuccess(liveRoomStaticsModel);
+                staticsRetryCount = 0;
                 setUi(liveRoomStaticsModel);
             }
 
             @Override
             public void onError(Throwable e) {
-                super.onError(e);
+                if (staticsRetryCount < MAX_RETRY_COUNT) {
+                    long delay = RETRY_BASE_DELAY_MILLIS << staticsRetryCount;
+                    staticsRetryCount++;
+                    retryHandler.postDelayed(retryRoomStatics, delay);
+                } else {
+                    super.onError(e);
+                }
             }
         });
-        // Runs alongside the statistics request. The two responses may arrive in either order
-        // because they update different views.
+    }
+
+    /**
+     * Requests the reward ranking with the same retry rule as the statistics. When every attempt
+     * fails the contribution section is hidden, as it is for an empty ranking.
+     */
+    private void loadRewardRanking() {
         liveRepository.getLiveRewardRanking(liveVideoId).compose(getLifecycleProvider().bindToLifecycle()).subscribe(new DefaultDisposableSingleObserver<List<LiveRewardRankModel>>() {
             @Override
             public void onSuccess(List<LiveRewardRankModel> models) {
                 super.onSuccess(models);
+                rankingRetryCount = 0;
                 // The adapter receives the list even when it is empty. Only the contribution
                 // section's visibility depends on whether the list has entries.
                 adapter.setRankModels(models);
@@ -99,10 +148,23 @@
 
             @Override
             public void onError(Throwable e) {
-                super.onError(e);
+                if (rankingRetryCount < MAX_RETRY_COUNT) {
+                    long delay = RETRY_BASE_DELAY_MILLIS << rankingRetryCount;
+                    rankingRetryCount++;
+                    retryHandler.postDelayed(retryRewardRanking, delay);
+                } else {
+                    super.onError(e);
+                    getViewBinding().linContribution.setVisibility(View.GONE);
+                }
             }
         });
-        getViewBinding().relClose.setOnClickListener(v -> close());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Pending retries must not start requests for an activity that is going away.
+        retryHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     private void setUi(LiveRoomStaticsModel liveRoomStaticsModel) {
